When no space is checked on the scene-editing screen, choosing a panel still queries the server with the id "-1". The user gets a request for a space that does not exist, or a misleading "no panel" message. Instead, the user should be told to pick a space first, and no request should be sent.

Today choosePanel starts fId at -1 and walks every space's getAllSpaceList. It keeps the id of the last checked item. If nothing is checked, the loop never assigns anything, so fetchSceneSpacePanelNum goes out with "-1". The reply for that id is probably empty or an error. At best the user then sees "该空间没有面板", which blames the space rather than the missing selection. Saving already handles the same situation differently: for custom scenes, saveScene stops with the toast "没有选择空间" when spaceIds is empty. The panel path has no such check.

I will keep a boolean next to fId that the loop sets whenever it meets a checked item. Then I return early with the same "没有选择空间" toast when it stays false. I prefer the flag over comparing fId with -1, because -1 is only a sentinel and the flag says exactly what happened. Reusing the saveScene text keeps the two messages consistent for the user. The toast is wrapped in a getView() check, the same way the existing empty-panel toast in onNext is, because choosePanel may run after the view has detached.

Nothing changes when at least one item is checked. With checked ids 5 and then 9, fId is still 9, the request is still sent with "9", and the three- or four-button dialog opens as before. With nothing checked, the present code requests "-1". The new code shows "没有选择空间", sends no request, and opens no dialog. loadSpacePanel checks every item by default, so this mostly matters after the user has unchecked everything.

Two comments need updating. The comment above the loop says the request is sent with "-1" when nothing is checked, which will no longer be true. The class header says choosePanel simply opens one of the dialogs, and it should mention the new precondition. A test should cover two cases. A model with no checked items should cause no call to fetchSceneSpacePanelNum and produce a toast. A model with checked ids 5 and 9 should still request "9".

@@ -3,8 +3,9 @@
  * count together, saves the edited scene, and lets the user pick and apply a panel mode.
  * loadSpacePanel stores the fetched spaces and the panel result in the energizeSpaces and panelNum
  * fields from inside its stream. Its final callback passes those fields to the view, so they only
- * hold data for the current scene after that request has completed. choosePanel opens either
- * showThreeButtonDialog or showFourButtonDialog, and both dialogs end in applyPanelItem. Results
+ * hold data for the current scene after that request has completed. choosePanel needs at least one
+ * checked space; it then opens either showThreeButtonDialog or showFourButtonDialog, and both
+ * dialogs end in applyPanelItem. Results
  * reach the user through the SceneEditView or through toasts.
  */
 package app.presenter;
@@ -202,15 +203,23 @@
     public void choosePanel(SceneEditHeadModel model) {
         //面板必须的参数
         int fId = -1;
+        boolean hasChecked = false;
         // Scans every space's full item list and keeps the last checked id. For example, checked
-        // ids 5 then 9 give 9; with nothing checked fId stays -1 and the request is sent with
-        // "-1".
+        // ids 5 then 9 give 9; with nothing checked no request is sent and the user is told to
+        // choose a space.
         for (SceneEnergizeSpaceModel spaceModel : model.getSpaceModelList()) {
             for (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean itemModel : spaceModel.getAllSpaceList()) {
                 if (itemModel.isCheck()) {
                     fId = itemModel.getId();
-                }
-            }
+                    hasChecked = true;
+                }
+            }
+        }
+        if (!hasChecked) {
+            if (getView() != null) {
+                ToastUtils.makeText(getView().getContext(), "没有选择空间").show();
+            }
+            return;
         }
         // Copied to a final local so the anonymous subscriber can use it.
         final int finalFId = fId;
